The Tasks widget picks its account twice, with two different rules. The header accepts a row with an empty EMAIL (and may stop there if it is the default), while the click skips such rows. So the header can show one account, or nothing, while a tap opens tasks for another. When no account qualifies, the header shows whatever HashUtil.key held before rather than what the database says. There should be one account-selection rule that the header and the click both follow. The header should show that account, or stay empty when there is none.

Today onReceive and onUpdate each open a RecordDatabase, query DB_EAS_ACCOUNTSLIST for EMAIL and ISDEFAULT, and walk the rows. The two loops look alike but are not the same. In onReceive a row is accepted only when email.length() > 0 and email.indexOf((char)31) <= 0. In onUpdate a row is skipped only when email.indexOf((char)31) > 0, so an empty EMAIL is accepted. The comment in onReceive even says so: "Unlike onUpdate, an empty EMAIL is skipped too."

That difference is visible to the user. Take two rows, ("", 1) followed by ("a@x", 0). In onUpdate the first row has indexOf returning -1, which is not greater than 0. So HashUtil.key becomes "", def is 1, the scan breaks, and the header shows an empty line. On a tap, onReceive skips the empty row, accepts "a@x", sets isLoggedIn and opens TasksFolders for "a@x". The widget shows no account but behaves as if one is signed in, and the account it acts on is not the one its header advertised.

The second weakness is in onUpdate's fallback. The comment there says that with no qualifying row "the key keeps the value it had before this loop". The header is then filled from HashUtil.key, so an empty account list can still show an address that some earlier code left in that static. Say the table is empty and HashUtil.key already holds "b@y". The header today reads "b@y", yet a tap finds nothing and does nothing, because onReceive resets the key to "" and isLoggedIn stays false. Again the header and the click disagree.

The obvious fix, copying the stricter test into onUpdate, would leave two loops that can drift apart the next time one is touched. The cause is the duplication itself, so I want a single private static method, findAccountEmail(Context), that runs the query and applies one rule. It returns the chosen email, or null when no row qualifies. Returning null instead of "" keeps "no account" apart from a row whose EMAIL happens to be empty, though under the new rule such a row can never be chosen anyway. The row test goes into a small isUsableEmail helper so the rule has a name and one home.

For the rule I take the one onReceive already uses, because it decides whether tasks open at all. A row qualifies when its email is not empty and holds no char 31 after index 0. The last qualifying row wins unless a qualifying row has ISDEFAULT 1, which ends the search. The click keeps exactly its present choice. Only the header moves to match it.

Error behaviour inside the scan stays the same. The query and the loop sit in a try whose catch prints the stack trace. The chosen variable is only written for accepted rows, so a failed query or a null EMAIL (email.length() throws) ends the scan while keeping a row already accepted. onReceive's comment promised exactly that. The finally still closes the cursor when it is not null and always closes the database. The RecordDatabase constructor stays outside that try, as it is in both present copies. In onUpdate a failure to open the database therefore still propagates as before. In onReceive the surrounding try/catch still absorbs it.

In onReceive the body of the outer try shrinks to one call. I set HashUtil.key from the result, the account or "" when there is none, after the call rather than before the search. Today the key is cleared only after the database has been constructed, so a constructor failure leaves the key untouched. Assigning it after the call keeps that ordering. isLoggedIn becomes true exactly when an account came back, which is the same condition as "some row was accepted". The block that starts TasksFolders with TaskExpList.currentTab set to "tab_today", the NEW_TASK flag and EASSync.flgMenuShown = false is untouched. So is the final super.onReceive call that lets update, enable and delete broadcasts through.

In onUpdate the search moves out of the per-widget loop. All widget ids show the same account, so running the query once per id only repeated identical work. More importantly, one result can then feed every header. HashUtil.key is assigned only when an account is found. I do not want an update pass to wipe a key the running app may depend on just because the table briefly returned nothing. The header no longer reads the static at all. It shows the returned account, or "" when there is none. The old if/else that blanked a key containing char 31 after index 0 goes away, because such an email can no longer be chosen: the rule filters it before it can become the account.

With the new lines, the first example gives the same answer in both paths. Rows ("", 1) and ("a@x", 0) give a header of "a@x", HashUtil.key "a@x", and a tap that opens tasks for "a@x". In the second example, with an empty table and a stale key of "b@y", the header is empty. HashUtil.key is left at "b@y" by the update, and a tap still does nothing, since onReceive finds no account and sets the key to "". The header now tells the truth about what a tap will do.

One caller-visible difference is in timing. When onUpdate is called with no widget ids, it now queries the database once, where before the loop never ran. That is harmless, since the query only reads, and the key is only changed when an account exists. The click broadcast setup, with EmailViewWidget.clickAction, request code 0 and FLAG_UPDATE_CURRENT, stays as it is, as do the title, icon and layout. The public clickAction field and the class name stay unchanged, so code elsewhere that probably builds a ComponentName from TasksViewWidget.class for updateAppWidget keeps working.

Several comments have to follow the code. The file header should say that both methods choose the account through the shared search, so the header and the click agree, while still saying that both leave the chosen email in HashUtil.key. The onUpdate javadoc no longer runs the query once per widget id. The long comment above the old loop in onUpdate goes with the loop, and the rule it described moves to the javadoc of findAccountEmail.

Some edge cases are worth pinning down in tests against a fake account table. A table whose only row has an empty EMAIL must give an empty header and no activity launch. A default row that comes after non-default rows must win over them. A default row that comes first must stop the scan even when later rows qualify. An email with char 31 at index 0 must still be accepted, since indexOf returns 0 and the test is <= 0. One with char 31 later must be skipped. A null EMAIL after an accepted row must leave that accepted row chosen in both the header and the click.

A test should also check that onUpdate with no qualifying rows leaves a preset HashUtil.key unchanged while setting the widgetEmail text to "". It should check that onReceive in the same state sets the key to "" and starts nothing. Together these show that the two paths now share one decision and differ only in what each does with the static key.

@@ -3,7 +3,8 @@
  * shows the chosen account email. It also makes the whole widget send a click broadcast back to
  * this provider. On that action, onReceive searches the accounts again and opens TasksFolders with
  * TaskExpList.currentTab set to "tab_today", but only when some account qualified. Both methods
- * leave the chosen email in the static HashUtil.key.
+ * choose the account with findAccountEmail, so the header and the click always agree on it, and
+ * both leave the chosen email in the static HashUtil.key.
  */
 package com.galmeren.eas.mobile.widgets;
 
@@ -34,43 +35,11 @@
             //If a user is logged in, open the tasks on widget click
             boolean isLoggedIn = false;
             try{
-                final RecordDatabase database = new RecordDatabase(context);
-                final String[] columns = {"EMAIL", "ISDEFAULT"};
-                HashUtil.key = "";
-                Cursor cur = null;
-                try{
-                    String email;
-                    cur = database.queryRecords("DB_EAS_ACCOUNTSLIST", columns);
-                    int def = 0;
-                    if (cur.moveToFirst()) {
-                        do {
-                            email = cur.getString(cur.getColumnIndex("EMAIL"));
-                            def = cur.getInt(cur.getColumnIndex("ISDEFAULT"));
-                            // Unlike onUpdate, an empty EMAIL is skipped too. Each accepted row
-                            // marks the user logged in, and the first default row ends the search,
-                            // so isLoggedIn is true as soon as any row qualifies.
-                            if(email.length() > 0 && email.indexOf((char)31) <= 0){
-                                HashUtil.key = email;
-                                isLoggedIn = true;
-                                if(def == 1){
-                                    break;
-                                }
-                            }
-                        } while (cur.moveToNext());
-
-                    }
-                }
-                catch(Exception e){
-                    // A failed query or a null EMAIL stops the scan, but a row already accepted
-                    // still counts.
-                    e.printStackTrace();
-                }
-                finally{
-                    if (cur != null) {
-                        cur.close();
-                    }
-                    database.close();
-                }
+                // The same search onUpdate uses for the header, so the account opened here is
+                // the one the widget shows. Without a qualifying account the key becomes "".
+                final String account = findAccountEmail(context);
+                HashUtil.key = (account != null) ? account : "";
+                isLoggedIn = (account != null);
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -93,11 +62,16 @@
 
 
 	/**
-	 * Builds each widget in turn; the account query runs once per widget id.
+	 * Builds each widget in turn. The account is chosen once, with the same rule the click
+	 * uses, and every widget id shows it.
 	 */
 	@Override
 	public void onUpdate(Context context,AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		String email = "";
+		// With no qualifying account the header stays empty and HashUtil.key keeps its value.
+		final String account = findAccountEmail(context);
+		if(account != null){
+			HashUtil.key = account;
+		}
 
 		for (int i = 0; i < appWidgetIds.length; ++i) {
 			RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.common_widget_layout);
@@ -110,49 +84,58 @@
 			rv.setTextViewText(R.id.widgetTitle, "Tasks");
 			rv.setImageViewResource(R.id.widgetIcon, R.drawable.tasks_30x30);
 
-			//Load the default account from database
-			final RecordDatabase database=new RecordDatabase(context);
-			final String[] columns={"EMAIL","ISDEFAULT"};
-			Cursor cur = null;
-			int def=0;
-			// Rows with char 31 after index 0 are skipped, and any other row becomes HashUtil.key.
-			// The first row with ISDEFAULT 1 stops the scan. With no qualifying row, the key keeps
-			// the value it had before this loop.
-			try{
-				cur=database.queryRecords("DB_EAS_ACCOUNTSLIST", columns);
-				if(cur.moveToFirst()){
-					do{
-						email=cur.getString(cur.getColumnIndex("EMAIL"));
-						def=cur.getInt(cur.getColumnIndex("ISDEFAULT"));
-						if(email.indexOf((char)31) > 0){
-							continue;
-						}
-						HashUtil.key = email;
-						if(def==1){
-							break;
-						}
-					}while(cur.moveToNext());
-				}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-			finally{
-				if (cur != null) {
-					cur.close();
-				}
-				database.close();
-			}
-			// A key holding char 31 after index 0 is shown as an empty header instead.
-			if(HashUtil.key.indexOf((char)31) <= 0){
-				rv.setTextViewText(R.id.widgetEmail, HashUtil.key);
-			}
-			else{
-				rv.setTextViewText(R.id.widgetEmail, "");
-			}
+			// Every widget shows the chosen account, or an empty header when none qualifies.
+			rv.setTextViewText(R.id.widgetEmail, (account != null) ? account : "");
 
 			appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Searches DB_EAS_ACCOUNTSLIST for the account both the header and the click use. The last
+	 * row accepted by isUsableEmail wins, unless an accepted row has ISDEFAULT 1, which ends the
+	 * search. A failed query or a null EMAIL stops the scan, but a row already accepted still
+	 * counts. Returns null when no row qualifies. Opening the database may still throw.
+	 */
+	private static String findAccountEmail(Context context) {
+		final RecordDatabase database = new RecordDatabase(context);
+		final String[] columns = {"EMAIL", "ISDEFAULT"};
+		String chosen = null;
+		Cursor cur = null;
+		try{
+			cur = database.queryRecords("DB_EAS_ACCOUNTSLIST", columns);
+			if(cur.moveToFirst()){
+				do{
+					String email = cur.getString(cur.getColumnIndex("EMAIL"));
+					int def = cur.getInt(cur.getColumnIndex("ISDEFAULT"));
+					if(!isUsableEmail(email)){
+						continue;
+					}
+					chosen = email;
+					if(def == 1){
+						break;
+					}
+				}while(cur.moveToNext());
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			if (cur != null) {
+				cur.close();
+			}
+			database.close();
+		}
+		return chosen;
+	}
+
+	/**
+	 * An account email the widget can use: not empty, with no char 31 after index 0.
+	 * A null email throws, which ends the search in findAccountEmail.
+	 */
+	private static boolean isUsableEmail(String email) {
+		return email.length() > 0 && email.indexOf((char)31) <= 0;
+	}
 }
